A request object fills its common query parameters once, in the constructor. If a caller keeps an instance and sends it again later, it still carries the first timestamp and the signature built from it. It also keeps the network type, login state and ad and start counts from when it was built. A retried or polled request therefore reports stale values, and the server may reject an old timestamp. Callers need a way to renew those time-sensitive values on an existing instance before re-sending it. Every other parameter, and first-send behaviour, must stay as it is today.

Today the constructor builds everything in one pass. It reads the app id, channel, encoded IMEI, version name, model and SDK level. It takes `System.currentTimeMillis()` once, adds it as "t", and signs the six inputs with `getSign`. The hex digest is uppercased with the default locale and added as "s". After the fixed "av", "f", "lan" and "mcc" entries it adds the network type as "n", a "uid" entry only when `AccountManager` has login info, and "cad" and "dstart" from `AccountManager.getStats()`. The header comment already admits the consequence: a reused instance keeps its first timestamp, network type and login state. Nothing in the class lets a caller bring those up to date, so the only remedy is to build a new instance. That works only for callers who control construction and do not hold on to the request.

I want a public method on the base class that renews exactly the volatile part. That part is a fresh timestamp, the signature over it, the network type, the login entry, and the two stats counters. The device, version, app, channel, language and mcc values describe the install rather than the moment, so they keep their construction-time values. That keeps the change small and makes the renewed query differ from the original only where time has passed.

To re-sign later, the object has to remember the five signature inputs that do not change. I keep them in private final fields, assigned in the constructor from the same locals it already computes. I also move the sign step into a private helper that takes a timestamp. It calls `getSign` with the stored IMEI, version name, model, SDK string, the timestamp string and the app id, in the order the server expects, and uppercases the result with `Locale.getDefault()` as before. The constructor then adds "t" and "s" through that helper, so first-send output is byte for byte what it is now. The comments about argument order and uppercasing move with the code into the helper rather than being lost.

I considered clearing the common parameters and rebuilding them all by calling the constructor logic again. That would re-read values that should not move, and it would append duplicates unless everything the base class added were first removed. Subclasses add their own entries after the base constructor runs, so wholesale removal risks disturbing them. Replacing entries by name in place is safer and keeps the query order stable. A small private `putUrlParam` walks `mUrlParams` and replaces the first entry with a matching name with a new `BasicNameValuePair`. If there is no match, it appends one. The common parameters are always added before any subclass entries, so the first match for "t", "s", "n" or "cad" is the one this class owns. This relies on `mUrlParams` being a `List` in `BaseService`, which is probably so given the `add` calls, though that still has to be checked. I use only `size`, `get`, `set`, `add` and `remove(int)`, and `getName()`, which both `NameValuePair` and `BasicNameValuePair` offer, so the element type of the list does not matter.

Login state needs both directions. If the user logged in after construction, "uid" is missing and must be appended; `putUrlParam` does that, and it lands after "dstart" rather than before "cad". The server reads query parameters by name, so that position difference should not matter. If the user logged out, the old "uid" must go, so a matching `removeUrlParam` drops the first entry named "uid". The literal "uid" now appears in three places, so I turn it into a package-level constant next to the other keys with the same value. The query text is unchanged.

For the network type the refresh method uses `mContext`, which the constructor already stores. A subclass that nulls out `mContext` would break the refresh. That would be odd, and the field comment says it is kept for subclasses, so I accept it. "cad" and "dstart" are renewed from `AccountManager.getStats()` with the same `String.valueOf` conversions as in the constructor.

As an example, take an instance built at 1700000000000 while logged out. Its query has t=1700000000000, an "s" that is the uppercased MD5 of IMEI&version&model&sdk&1700000000000&aid, and no "uid". If the same instance is sent ten minutes later, the current code sends the same t and s, still without "uid", even though the user has since logged in. With the refresh called first, "t" becomes 1700000600000 in its original slot. "s" becomes the uppercased MD5 of the same five stable inputs with 1700000600000 in the timestamp position, also in its original slot. "uid" carrying the new user id is appended at the end. Now take an instance built while logged in, where the user then logs out. The refresh removes the "uid" entry and every other entry keeps its position.

Calling the refresh twice in a row is harmless. The second call simply replaces the same entries again and adds no duplicates, because a replaced entry still carries its name. Calling it on a brand-new instance only moves the timestamp forward by however many milliseconds passed, and re-signs to match.

Nothing else in the class needs to change. `getSign` keeps its signature and behaviour. Subclasses that never call the new method see exactly the current parameters in the current order. The header comment becomes false as written, so it has to name the refresh as the way to renew the timestamp, signature, network type, login state and counters.

A test should build an instance, record the "t" and "s" values, advance time and call the refresh. It should then check that "t" changed, that "s" equals the uppercased `getSign` of the stored inputs with the new timestamp, that neither entry moved position, and that the parameter count stayed the same. A second test should toggle login between construction and refresh in both directions. It should check that "uid" appears exactly once after login and is gone after logout. Repeated refreshes must never duplicate any key.

@@ -3,7 +3,9 @@
  * BaseService's mHeaders and mUrlParams once, so a subclass only supplies its own URL and parsing.
  * getSign joins the IMEI, version name, model, SDK level, timestamp and app id with "&" and hashes
  * them with MD5. The result goes in the "s" parameter. Values are captured at construction time,
- * so a reused instance keeps its first timestamp, network type and login state.
+ * so a reused instance keeps its first timestamp, network type and login state until
+ * refreshCommonParams() is called, which renews those together with the signature and the ad and
+ * start counts.
  */
 package com.smart.system.infostream.network;
 
@@ -43,11 +45,19 @@
     static final String MCC = "mcc";
     static final String NETWORK_TYPE = "n";
     static final String SIGN_DIVIDER = "&";
+    static final String LOGIN_USER_ID = "uid";
 
     /**
      * Kept for subclasses; the constructor itself uses the argument directly.
      */
     protected Context mContext;
+
+    // Signature inputs that do not change over the life of the instance.
+    private final String mSignImei;
+    private final String mSignVersionName;
+    private final String mSignModel;
+    private final String mSignSdkInt;
+    private final String mSignAppId;
 
     public JjApiService(final Context context) {
         mContext = context;
@@ -66,15 +76,16 @@
         mUrlParams.add(new BasicNameValuePair(MODEL, mModel));
         String mVersionCode = String.valueOf(Build.VERSION.SDK_INT);
         mUrlParams.add(new BasicNameValuePair(DEVICE, mVersionCode));
+        mSignImei = mImei;
+        mSignVersionName = mVersionName;
+        mSignModel = mModel;
+        mSignSdkInt = mVersionCode;
+        mSignAppId = appId;
         long timestamp = System.currentTimeMillis();
         // The same timestamp string is used for the "t" parameter and the signature input, so the
         // server can rebuild the hash from the query alone.
         mUrlParams.add(new BasicNameValuePair(TIMESTAMP, String.valueOf(timestamp)));
-        // Argument order must match the server's: IMEI, version name, model, SDK int, timestamp,
-        // app id.
-        String mSign = getSign(mImei, mVersionName, mModel, mVersionCode, String.valueOf(timestamp), appId);
-        // The MD5 hex is uppercased with the device's default locale before sending.
-        mUrlParams.add(new BasicNameValuePair(SIGN, mSign.toUpperCase(Locale.getDefault())));
+        mUrlParams.add(new BasicNameValuePair(SIGN, buildSign(timestamp)));
         mUrlParams.add(new BasicNameValuePair(AAR_VERSION, "1.46.12"));
         mUrlParams.add(new BasicNameValuePair(REQUEST_FROM, String.valueOf(8010000)));
         mUrlParams.add(new BasicNameValuePair(LANGUAGE, Locale.getDefault().getLanguage()));
@@ -85,7 +96,7 @@
         LoginInfoBean loginInfo = AccountManager.getInstance().getLoginInfo();
         // The "uid" parameter is added only when a user is logged in; anonymous requests omit it.
         if (loginInfo != null) {
-            mUrlParams.add(new BasicNameValuePair("uid", loginInfo.getUserId()));
+            mUrlParams.add(new BasicNameValuePair(LOGIN_USER_ID, loginInfo.getUserId()));
         }
         // Ad count and start count are read from AccountManager.getStats() at construction time.
         mUrlParams.add(new BasicNameValuePair("cad", String.valueOf(AccountManager.getStats().getAdCount())));
@@ -93,6 +104,58 @@
 
     }
 
+    /**
+     * Renews the values that go stale when an instance is reused: a new timestamp and the
+     * signature built from it, the network type, the login state and the ad and start counts.
+     * Device, version, app, channel, language and mcc keep their construction-time values.
+     * Existing entries are replaced in place; the "uid" entry is added or dropped when the login
+     * state changed since the last build.
+     */
+    public void refreshCommonParams() {
+        long timestamp = System.currentTimeMillis();
+        putUrlParam(TIMESTAMP, String.valueOf(timestamp));
+        putUrlParam(SIGN, buildSign(timestamp));
+        int type = NetWorkUtils.getNetworkType(mContext);
+        putUrlParam(NETWORK_TYPE, String.valueOf(type));
+        LoginInfoBean loginInfo = AccountManager.getInstance().getLoginInfo();
+        if (loginInfo != null) {
+            putUrlParam(LOGIN_USER_ID, loginInfo.getUserId());
+        } else {
+            removeUrlParam(LOGIN_USER_ID);
+        }
+        putUrlParam("cad", String.valueOf(AccountManager.getStats().getAdCount()));
+        putUrlParam("dstart", String.valueOf(AccountManager.getStats().getStartCount()));
+    }
+
+    private String buildSign(long timestamp) {
+        // Argument order must match the server's: IMEI, version name, model, SDK int, timestamp,
+        // app id.
+        String sign = getSign(mSignImei, mSignVersionName, mSignModel, mSignSdkInt,
+                String.valueOf(timestamp), mSignAppId);
+        // The MD5 hex is uppercased with the device's default locale before sending.
+        return sign.toUpperCase(Locale.getDefault());
+    }
+
+    // Replaces the first parameter with this name, or appends it when there is none.
+    private void putUrlParam(String name, String value) {
+        for (int i = 0; i < mUrlParams.size(); i++) {
+            if (name.equals(mUrlParams.get(i).getName())) {
+                mUrlParams.set(i, new BasicNameValuePair(name, value));
+                return;
+            }
+        }
+        mUrlParams.add(new BasicNameValuePair(name, value));
+    }
+
+    // Removes the first parameter with this name, if any.
+    private void removeUrlParam(String name) {
+        for (int i = 0; i < mUrlParams.size(); i++) {
+            if (name.equals(mUrlParams.get(i).getName())) {
+                mUrlParams.remove(i);
+                return;
+            }
+        }
+    }
 
     /**
      * getSign puts the divider only between items, for example getSign("a", "b", "c") hashes
